The home cell exposes its eight ad tags only as eight separate fields, so a screen with five ads has to name each field to fill it and each leftover field to hide it. The tag ids do not line up with the field names, which makes numbering the tags by hand easy to get wrong. Callers should be able to say how many ads they have, get that many tags shown and the rest hidden (with or without keeping their space), reach a tag by position, and learn the position of a given tag. Existing fields must keep working.

The binding offers its tags as public final fields, from adTagOne to adTagEight, and getRoot for the host. That is enough when there are always exactly eight ads. Once the number varies, nothing here treats the tags as a sequence, so a caller has to write out the sequence itself, field by field, both for filling tags and for hiding the unused ones.

Writing it out by hand is riskier than it looks, because of what the field comment says. The first four fields come from the ids adTagPrimary, adTagOne, adTagTwo and adTagThree, and from the fifth on the field and the id share a name. Code that numbers tags from their ids therefore goes wrong in the first half. The id adTagThree suggests the third tag, zero-based position 2, but the field it fills is adTagFour, which is position 3. This class is where that mapping is known, so I want the order settled here once.

I define a slot as the zero-based position in field order. Slot 0 is adTagOne and slot 7 is adTagEight. I count by field and not by id because fields are what callers already use, and because field order has no gap, while the ids skip adTagFour. I also put this rule into the existing field comment, since anyone puzzled by the numbering will look there first.

The order lives in a private list, adTagSlots, built in the constructor from the same arguments that fill the fields. The constructor is private and its comment says every field comes from a successful lookup, so the list can hold no null. That comment speaks of every field, which stops being accurate once a list sits among them, so I reword it to cover the tag fields and the list separately.

I considered making the list public. It would be shorter, but it would need an unmodifiable wrapper, and it would leave callers to work out hiding and clamping on their own. Two small accessors are enough: adTagAt gives the tag for a slot, and slotOf gives the slot for a tag. The second matters for clicks, where a listener receives a view and has to find the ad behind it. Without it, people would probably go back to comparing ids, which is exactly the trap above.

The main piece is showAdTags, which takes the number of available ads and makes one slot visible for each. Suppose five ads arrive. Today the caller has to set visibility on adTagSix, adTagSeven and adTagEight by name, and make sure the first five are visible. With the new method, showAdTags(5, false) makes slots 0 to 4 visible, sets slots 5 to 7 to GONE and returns 5. The caller then loops from 0 to 4, filling adTagAt(slot) with the ad at the same index.

Too many ads is an ordinary situation and not a mistake, since an ad source need not know how many slots this cell has. So I clamp: showAdTags(11, false) shows all eight and returns 8. Returning the number shown is what makes clamping safe, because a caller that loops up to the return value never asks for slot 8. A negative count is different, as it can only come from a faulty calculation. I reject it with IllegalArgumentException before any tag is touched, so the cell keeps its previous state. Zero is valid, hides all eight and returns 0.

Every call sets the visibility of all eight tags, not just the ones beyond the count. The cell is probably recycled in a scrolling list, and a method that only hid tags would leave stale ones behind. If one call passes 3 and the next passes 6, slots 3 to 5 have to come back, and they do, because each slot below the count is explicitly set to VISIBLE.

How to hide is a real choice, and I leave it to the caller through keepSpace. The host is a LinearLayout, and if the tags share a row by weight, GONE would stretch the remaining ones, while INVISIBLE keeps their widths and leaves a blank. On the other hand, an entirely unused row should probably collapse. I have no basis for choosing one silently, so the parameter is required and has no default. The arrangement inside the layout resource still has to be checked by whoever picks the value.

I deliberately leave the host alone. With zero ads someone may want the whole cell gone, but the host may carry other content or padding, and a caller can already reach it through getRoot. Hiding it here would also raise the question of when to show it again. The method stays responsible for the tags only, which keeps its effect easy to predict.

The two accessors have plain edges. adTagAt(8) and adTagAt(-1) throw IndexOutOfBoundsException, which is what the list does anyway and what a bad position deserves. slotOf returns -1 for a view that is not one of the eight tags, and that includes the host and any view nested inside a tag. I do not climb the parents to find an enclosing tag, because a listener set on the tag itself receives that tag. Hidden tags keep their slot, so slotOf still answers for them.

Nothing changes for code that uses the fields: their names, types and instances are the same, and no visibility changes until showAdTags is called. A test should pin the mapping first, checking that adTagAt(3) is the same object as adTagFour and that slotOf(adTagFive) is 4. It should then cover counts of 0, 5, 8 and 11 with both values of keepSpace, a 3 followed by a 6, and a negative count that throws and leaves the visibilities as they were.

@@ -3,6 +3,8 @@
  * lookups in a fixed order, stops with NullPointerException at the first missing child, and only
  * then casts the host. The inflate overloads inflate the layout resource and call bind on the
  * root. Its first four lookups use the same ids as LayoutHomeBCellAdsMiddleBinding.
+ * The tags can also be used as numbered slots: showAdTags shows one slot per available ad, and
+ * adTagAt and slotOf translate between a slot and its tag.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -18,6 +20,9 @@
 
 import cn.calsaza.uikit.ui.widget.ads.AdvTagLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import res.AppResources;
 
 public final class LayoutHomeBCellAdsTopBinding implements ViewBinding {
@@ -29,6 +34,10 @@
      * while fields five to eight use the ids of their own names, adTagFive to adTagEight. The id
      * adTagFour is not looked up, so a host lacking a child with that id still binds if the other
      * eight are present.
+     *
+     * <p>Slots are counted from zero by field and not by id. Slot 0 is adTagOne, found by the id
+     * adTagPrimary, and slot 3 is adTagFour, found by the id adTagThree. From slot 4 on, the field
+     * and the id have the same name.
      */
     @NonNull
     public final AdvTagLayout adTagOne;
@@ -55,7 +64,14 @@
     public final AdvTagLayout adTagEight;
 
     /**
-     * Private, so only bind creates instances, and every field is set from a successful lookup.
+     * The eight tags above in slot order, the same instances as the fields.
+     */
+    @NonNull
+    private final List<AdvTagLayout> adTagSlots;
+
+    /**
+     * Private, so only bind creates instances. Every tag field is set from a successful lookup, and
+     * adTagSlots is built from those same tags.
      */
     private LayoutHomeBCellAdsTopBinding(
             @NonNull LinearLayout rootLayout,
@@ -77,6 +93,17 @@
         this.adTagSix = adTagSix;
         this.adTagSeven = adTagSeven;
         this.adTagEight = adTagEight;
+        // Field order, which is what defines the slot numbers.
+        this.adTagSlots = Arrays.asList(
+            adTagOne,
+            adTagTwo,
+            adTagThree,
+            adTagFour,
+            adTagFive,
+            adTagSix,
+            adTagSeven,
+            adTagEight
+        );
     }
 
     /**
@@ -200,4 +227,44 @@
         // Returns the host given to bind.
         return rootLayout;
     }
+
+    /**
+     * Shows one slot for each available ad, starting at slot 0, and hides the others. Every slot is
+     * set on each call, so slots hidden earlier come back when the count grows.
+     *
+     * @param availableAds number of ads to place; more than there are slots shows every slot
+     * @param keepSpace    true to leave hidden slots blank, false to take them out of the layout
+     * @return the number of slots shown
+     * @throws IllegalArgumentException if availableAds is negative
+     */
+    public int showAdTags(int availableAds, boolean keepSpace) {
+        // Checked before any slot is touched, so a rejected call leaves the tags as they were.
+        if (availableAds < 0) {
+            throw new IllegalArgumentException("availableAds must not be negative: " + availableAds);
+        }
+        final int shownCount = Math.min(availableAds, adTagSlots.size());
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int slot = 0; slot < adTagSlots.size(); slot++) {
+            adTagSlots.get(slot).setVisibility(slot < shownCount ? View.VISIBLE : hiddenVisibility);
+        }
+        return shownCount;
+    }
+
+    /**
+     * Returns the tag in {@code slot}, shown or hidden.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    @NonNull
+    public AdvTagLayout adTagAt(int slot) {
+        return adTagSlots.get(slot);
+    }
+
+    /**
+     * Returns the slot of {@code tag}, or -1 if it is not one of the eight tags. A view nested
+     * inside a tag also gives -1.
+     */
+    public int slotOf(@NonNull View tag) {
+        return adTagSlots.indexOf(tag);
+    }
 }
